Holding the plus or minus button on the bath-fill settings screen moves the volume one unit per tick, however long the hold lasts, so a large change is tedious. A long hold should speed up: ten single steps first, then ten steps of five, then steps of ten, with the larger steps landing on multiples of their size. The volume must still never drop below 1, and single taps must keep moving it by one. Because a faster repeat overshoots more easily, only one hold may run at a time, and releasing the button or leaving the screen must end it at once.

The volume is a plain Int called vol, and two functions change it. onMoreVolumeClicked increments it, and onLessVolumeClicked subtracts one while vol is at least 2 and otherwise sets it to 1. Both then rewrite volumeRoca. startRapidVolume schedules a TimerTask that calls one of these two functions on every tick, so a hold is only a series of automatic taps.

The cost shows in the distance a hold covers. Suppose vol is 40 and the user wants 200. Each tick adds one, so the hold needs 160 ticks, and the pace is fixed by the button_timer resource. After 30 ticks the present code has only reached 70. Nothing in startRapidVolume knows how long the hold has lasted, so it cannot react to a user who clearly wants a big change.

I could lower the button_timer interval instead, but that speeds up the first ticks as well, and those are the ones a user relies on for small corrections. It would also post more work to the UI thread for the same distance. Growing the step while the interval stays put keeps the start of a hold precise and makes only the later part faster. It also leaves the resource alone, which other screens may probably share.

Three stages seem enough: ten ticks of 1, ten ticks of 5, and then ticks of 10 until the hold ends. A continuous curve would be harder to predict on screen and harder to test. The tick count lives in a field, rapidTicks, which goes back to zero whenever a hold starts. Every hold therefore begins with single steps, even if the previous one had reached the largest size.

Larger steps raise the question of where they land. If vol is 43, ten single ticks give 53, and adding 5 repeatedly would show 58, 63 and 68, which are awkward numbers to stop on. I prefer to move to the next multiple of the step, so the eleventh tick goes from 53 to 55, and the following ones to 60 and 65. The present code gives 54 on that eleventh tick.

The arithmetic for this is small. Going up, the new value is (vol / step + 1) * step. Going down, it is (vol - 1) / step * step, limited to a minimum of 1. With a step of 5, 17 goes up to 20 and down to 15, while 15 goes up to 20 and down to 10. A value that already sits on a multiple therefore moves a full step, and any other value moves to its nearest multiple in that direction.

With a step of 1 the same formulas have to reproduce what a tap does now. Upwards they give vol + 1. Downwards they give vol - 1 with the floor applied, so 5 becomes 4, 1 stays 1 and 0 is raised to 1, exactly as the present condition does. That lets onMoreVolumeClicked and onLessVolumeClicked keep their names and signatures and simply pass a step of 1 to the shared code.

The example from 40 now runs as follows. Ten single ticks reach 50, ten ticks of 5 reach 100, and ten ticks of 10 reach 200, so 30 ticks cover what takes 160 today. Going down from 120, the hold passes 110 after ten ticks and 60 after twenty, then goes through 50, 40, 30, 20 and 10. The next tick would compute 0, and the floor turns it into 1, where it stays.

Faster steps make any stray tick more expensive. Today stopRapidVolume cancels the timer, but a runnable that the timer thread has already handed to runOnUiThread can still run afterwards and move the volume once more. One extra unit is barely noticeable, whereas ten extra units after the finger is lifted would be annoying. So stopRapidVolume also sets the timer field to null, and each runnable compares that field with the timer it belongs to before it does anything.

This check needs no lock, because the comparison happens inside the runOnUiThread block and the long press, the release and onPause should all arrive on the UI thread as well. It has one small consequence: if the release is handled before the very first runnable, that hold makes no step at all. The first tick has zero delay, so that window is tiny, and I accept it in exchange for a release that is always final.

There is a related gap in startRapidVolume itself. It overwrites the timer field without cancelling the previous timer. If a user holds both buttons with two fingers, the first timer probably loses its only reference while it is still running, and stopRapidVolume can then reach only the second one. With growing steps that would be a real runaway, so starting a hold now ends any earlier one first. The latest press wins.

Leaving the screen in the middle of a hold is the last case. The present lines stop the timer only through stopRapidVolume, and they do not call it from onPause. Whether the platform always delivers a cancel event to the button first is something I would rather not depend on. Calling stopRapidVolume from onPause is cheap, and cancelling when there is no timer does nothing because of the safe call.

The rest of the program should not notice any of this. BathFillFragment creates the screen through newInstance with a starting volume, and that function keeps its parameters. No upper limit is added either, since these lines contain none and a suitable maximum would have to come from somewhere else. The text in volumeRoca still uses the bath_fill_volume string, now written from one helper that setupUI shares.

A test should pin down the step sequence and the rounding. From 43, the eleventh upward tick must give 55, and from 40 the thirtieth must give 200. From 120, a downward hold must reach 1 on its twenty-sixth tick and stay there. Single taps must still take 0 to 1 on minus and add exactly one on plus. It is also worth checking that a second hold starts with single steps, that starting one hold ends the other, and that a runnable queued before a release or a pause leaves the volume unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the bath-fill settings screen. A local volume count changes through the plus and minus
- * buttons, either one tap at a time or by a repeating timer while the button is held, and the
- * count is shown in volumeRoca. Reads and saves go through the injected presenter, whose callbacks
+ * buttons, either one tap at a time or by a repeating timer while the button is held. The timer
+ * moves in larger steps as the hold goes on, and it stops when the screen pauses. The count is
+ * shown in volumeRoca. Reads and saves go through the injected presenter, whose callbacks
  * fill the seek bars and outlet toggles or report to the listener. Layout text and click wiring
  * are set in onResume, so listeners are attached again on each resume.
  */
@@ -44,9 +45,14 @@
      */
     private var isBathFill : Boolean = true
     /**
-     * Holds the timer from the latest long press. Each new start replaces it.
+     * Holds the timer of the long press that is running, or null when no button is held.
      */
     private var timer: Timer? = null
+    /**
+     * Counts the steps made by the running long press. It decides how large the next step is and
+     * is only touched on the UI thread.
+     */
+    private var rapidTicks = 0
 
     interface OnFragmentInteractionListener {
         fun onSettingsChanged(newTemp: Int, newVol: Int)
@@ -67,9 +73,15 @@
         setClicks()
     }
 
+    override fun onPause() {
+        // The release of a held button may never reach this screen once it is left.
+        stopRapidVolume()
+        super.onPause()
+    }
+
     private fun setupUI() {
         profileName.text = getString(R.string.bath_fill_title)
-        volumeRoca.text = getString(R.string.bath_fill_volume, vol)
+        showVolume()
     }
 
     override fun hideProgress() {
@@ -160,17 +172,38 @@
     }
 
     fun onLessVolumeClicked() {
-        // Steps down but never below 1: 5 becomes 4, 1 stays 1, and 0 is raised to 1.
-        vol = if (vol >= 2) {
-            vol - 1
+        decreaseVolume(SINGLE_STEP)
+    }
+
+    fun onMoreVolumeClicked() {
+        increaseVolume(SINGLE_STEP)
+    }
+
+    /**
+     * Lowers the volume to the next multiple of step, but never below MIN_VOLUME. With a step of 1
+     * this is a plain decrement: 5 becomes 4, 1 stays 1, and 0 is raised to 1. With a step of 5,
+     * 17 becomes 15 and 15 becomes 10.
+     */
+    private fun decreaseVolume(step: Int) {
+        val lowered = (vol - 1) / step * step
+        vol = if (lowered > MIN_VOLUME) {
+            lowered
         } else {
-            1
-        }
-        volumeRoca.text = getString(R.string.bath_fill_volume, vol)
-    }
-
-    fun onMoreVolumeClicked() {
-        vol++
+            MIN_VOLUME
+        }
+        showVolume()
+    }
+
+    /**
+     * Raises the volume to the next multiple of step. With a step of 1 this is a plain increment.
+     * With a step of 5, 17 becomes 20 and 20 becomes 25.
+     */
+    private fun increaseVolume(step: Int) {
+        vol = (vol / step + 1) * step
+        showVolume()
+    }
+
+    private fun showVolume() {
         volumeRoca.text = getString(R.string.bath_fill_volume, vol)
     }
 
@@ -218,26 +251,50 @@
     }
 
     private fun startRapidVolume(isAdd: Boolean) {
+        // Ends a hold that is still running, for example on the other button, so that only one
+        // timer changes the volume.
+        stopRapidVolume()
+        val rapidTimer = Timer()
+        timer = rapidTimer
+        rapidTicks = 0
         // The first tick has zero delay, so one step happens at once. After that a step happens
         // every button_timer milliseconds, each run on the UI thread.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        rapidTimer.schedule(object : TimerTask() {
             override fun run() {
                 activity?.runOnUiThread {
-                    if (isAdd) {
-                        onMoreVolumeClicked()
-                    } else {
-                        onLessVolumeClicked()
+                    // Drops a tick that was already queued when its hold ended.
+                    if (timer === rapidTimer) {
+                        onRapidTick(isAdd)
                     }
                 }
             }
         }, 0L, resources.getInteger(R.integer.button_timer).toLong())
     }
 
+    private fun onRapidTick(isAdd: Boolean) {
+        val step = rapidStep(rapidTicks)
+        rapidTicks++
+        if (isAdd) {
+            increaseVolume(step)
+        } else {
+            decreaseVolume(step)
+        }
+    }
+
+    /**
+     * Gives the size of the next step of a hold that has already made the given number of ticks.
+     */
+    private fun rapidStep(ticks: Int): Int = when {
+        ticks < SINGLE_STEP_TICKS -> SINGLE_STEP
+        ticks < SINGLE_STEP_TICKS + MEDIUM_STEP_TICKS -> MEDIUM_STEP
+        else -> LARGE_STEP
+    }
+
     private fun stopRapidVolume() {
-        // Stops further ticks. The field keeps the cancelled timer until the next long press
-        // replaces it.
+        // Stops further ticks. Clearing the field also disables a tick that is already waiting
+        // on the UI thread.
         timer?.cancel()
+        timer = null
     }
 
     override fun initializeInjector() {
@@ -262,6 +319,26 @@
 
 
     companion object {
+        /**
+         * Lowest volume that the minus button can reach.
+         */
+        private const val MIN_VOLUME = 1
+
+        /**
+         * Step sizes of the volume. A tap always uses SINGLE_STEP, and a hold goes through all
+         * three in turn.
+         */
+        private const val SINGLE_STEP = 1
+        private const val MEDIUM_STEP = 5
+        private const val LARGE_STEP = 10
+
+        /**
+         * Number of ticks that a hold spends on the single and on the medium step. The large step
+         * lasts until the hold ends.
+         */
+        private const val SINGLE_STEP_TICKS = 10
+        private const val MEDIUM_STEP_TICKS = 10
+
         /**
          * The values are assigned straight onto the new instance's fields. vol seeds the starting
          * volume shown.
